Offer prices in the provider row are misleading for many currencies. Any currency the row does not recognise is labelled with a dollar sign, so 500 yen reads "$500.0", and amounts are printed as raw floats, so 3.5 euros reads "€3.5". Each price should appear in its own currency. Keep today's symbols where there is one, and otherwise put the currency code and a space before the amount. Amounts should have the number of decimals usual for that currency, always with a decimal point. A blank currency should hide the price, just as an empty one does. Viewers rely on this figure to compare providers.

The price text is built from two parts, and both can be wrong. The symbol comes from a `when` over `item.currency` that knows INR, USD, AUD, CAD, EUR, GBP, AED and UAE, and its `else` branch returns "$". The amount is `item.retailPrice` placed directly in a string template, so it is whatever `toString` gives for a `Float`. The symbol part is the more serious of the two, because it states something false: a price in yen or Swiss francs is presented as dollars.

Concrete values make this clear. Currency "EUR" with 3.5f gives "€3.5" today, which looks unfinished. Currency "CHF" with 3.5f gives "$3.5", which names the wrong currency. Currency "JPY" with 500f gives "$500.0", which is wrong in both parts, since yen prices carry no decimals. A `Float` of ten million or more also switches to scientific notation, so "KRW" with 10000000f gives "$1.0E7".

With the new code those four inputs give "€3.50", "CHF 3.50", "JPY 500" and "KRW 10000000". A dollar price such as 3.99f still gives "$3.99", because the symbol is the same and the amount already has two decimals. Whole amounts in the known currencies do change, so "INR" with 199f goes from "₹199.0" to "₹199.00". That is a visible difference, but it is the consistent form the task asks for.

For a currency without a symbol I put the currency code before the amount. Adding more branches to the `when` would only move the problem, because the next unlisted currency would again fall through to a dollar sign. A code is less compact than a symbol, but it is never wrong. I move the known symbols into a map, so a missing entry yields null and the fallback becomes an explicit choice in `formatPrice`.

I considered letting `NumberFormat.getCurrencyInstance` produce the whole string. It would also choose the symbol, and that choice depends on the device locale: a US dollar price can come out as "US$" in one region and "$" in another. The row has settled symbols today, including the plain "$" for AUD and CAD, and the task wants them kept. So I use the platform only for what the row does not know, which is how many decimals a currency has. `Currency.getInstance(code).defaultFractionDigits` answers that without another hand-written table.

That lookup has two awkward results. It throws `IllegalArgumentException` for a string that is not an ISO 4217 code, and "UAE" is exactly such a string even though the row accepts it. If the exception escaped, it would reach the catch around the price code and a price that displays today would be lost. I therefore catch it inside `fractionDigits` and use two decimals, which is also the right number for dirhams. The other result is -1, which `Currency` reports for pseudo-currencies such as "XXX". A negative precision would make an invalid format string, so that case also falls back to two.

The locale passed to `format` matters as well. The default locale could write the amount with a decimal comma or with non-Latin digits, whereas `Float.toString` always uses a point. I pass `Locale.US` so the separator stays as it is now and does not vary between devices. I also leave out grouping separators, because today's text has none and the correct grouping differs between currencies such as the rupee and the euro.

The condition that hides the price needs a small change too. It tests `item.currency.isEmpty()`, so a currency made only of spaces passes and is shown with a dollar sign today. Once the code itself becomes the label, the same input would produce an amount preceded by nothing but spaces, which tells the viewer even less. Testing `isBlank()` covers the empty string and the blank one, and both then take the existing `View.INVISIBLE` branch. The comparison with 0.0f stays, so an exactly zero price is still hidden.

Nothing changes for the code that uses the holder. `MovieOffersProvidersAdapter` constructs it with itself and a view, and that constructor keeps its shape. The comments do need attention: the header speaks of a currency symbol, the note above the condition speaks of an empty currency, and the example in the price branch promises "€3.5". All three would otherwise become false. The one thing to check outside this class is the layout, since "CHF 3.50" is wider than "$3.5" and `priceText` probably has limited room.

A test should bind items and read the text and visibility of `priceText`. It should cover "EUR" with 3.5f, "JPY" with 500f and "CHF" with 3.5f, which exercise the symbol, the zero-decimal currency and the code fallback. "UAE" with 20f deserves its own case, because it must keep its symbol and show "20.00" even though the lookup rejects it. The text cases should also run with a default locale that uses a decimal comma, and a blank currency should leave the price invisible.

@@ -1,6 +1,6 @@
 /*
  * Binds one MovieOfferFrom into a provider_row. It loads providerIconUrl into iconImage through
- * Glide with full disk caching, then shows retailPrice with a currency symbol or hides it, and
+ * Glide with full disk caching, then shows retailPrice in its own currency or hides it, and
  * makes the whole row clickable. The owning MovieOffersProvidersAdapter supplies the activity used
  * for Glide and the tag used for logging.
  */
@@ -15,6 +15,8 @@
 import app.binding.ChannelRowBinding
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import java.util.Currency
+import java.util.Locale
 
 class MovieOfferProviderHolder(
     private val adapter: MovieOffersProvidersAdapter,
@@ -23,6 +25,23 @@
 
 
     private val binding = ChannelRowBinding.bind(view)
+
+    private companion object {
+        // Currencies shown by symbol. Any other currency is shown by its code. "AED" and "UAE"
+        // are both accepted for dirhams.
+        val CURRENCY_SYMBOLS = mapOf(
+            "INR" to "₹",
+            "USD" to "$",
+            "AUD" to "$",
+            "CAD" to "$",
+            "EUR" to "€",
+            "GBP" to "£",
+            "AED" to "د.إ",
+            "UAE" to "د.إ"
+        )
+
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
 
     fun bindProvider(item: MovieOfferFrom) {
         // Despite the name, context is the adapter, and context.activity is that adapter's
@@ -57,25 +76,13 @@
             e.printStackTrace()
         }
         try {
-            // The price is hidden when retailPrice is exactly 0.0 or the currency is empty. The
+            // The price is hidden when retailPrice is exactly 0.0 or the currency is blank. The
             // other branch sets the text and makes the price visible.
-            if (item.retailPrice == 0.0f || item.currency.isEmpty()) {
+            if (item.retailPrice == 0.0f || item.currency.isBlank()) {
                 movieIconOffer.visibility = View.INVISIBLE
             } else{
                 movieIconOffer.visibility = View.VISIBLE
-                // Currency codes map to symbols, and any code not listed falls back to "$". "AED"
-                // and "UAE" are matched exactly as written.
-                val currencySymbol = when (item.currency) {
-                    "INR" -> "₹"
-                    "USD", "AUD", "CAD" -> "$"
-                    "EUR" -> "€"
-                    "GBP" -> "£"
-                    "AED", "UAE" -> "د.إ"
-                    else -> "$" // Default to USD
-                }
-                // For example, currency "EUR" with retailPrice 3.5f gives "€3.5", since the Float
-                // is written with its default toString.
-                movieIconOffer.text = "$currencySymbol${item.retailPrice}"
+                movieIconOffer.text = formatPrice(item.retailPrice, item.currency)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -88,4 +95,23 @@
         binding.rowLayout.setOnClickListener(
             SearchClickHandler(10,adapter,item))
     }
+
+    // Writes the amount in its own currency, for example "€3.50", "CHF 3.50" or "JPY 500". The
+    // fixed locale keeps the decimal separator a point on every device.
+    private fun formatPrice(amount: Float, currencyCode: String): String {
+        val number = "%.${fractionDigits(currencyCode)}f".format(Locale.US, amount)
+        val symbol = CURRENCY_SYMBOLS[currencyCode]
+        return if (symbol != null) "$symbol$number" else "$currencyCode $number"
+    }
+
+    private fun fractionDigits(currencyCode: String): Int {
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // Not an ISO 4217 code, as with "UAE".
+            DEFAULT_FRACTION_DIGITS
+        }
+        // Pseudo-currencies such as "XXX" report -1.
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
 }
